The seckill cycle list query only understands a query day written as eight digits. A day written with dashes, such as 2024-01-15, is not rejected: it is silently read as a different date, so the caller gets cycles for the wrong day. Please accept year-month-day with dashes as well, with one- or two-digit month and day. Eight-digit days must keep working exactly as they do now.

The query day arrives as a String and goes straight into `formats.parse`, where `formats` uses the yyyyMMdd pattern. That pattern has no separators, so the year and month fields are cut by width: four characters, then two, and the day takes what follows. SimpleDateFormat is also lenient by default. With dashes in the text, the month slice starts with a dash, which the number parser takes as a minus sign, and the result is a valid but wrong Date. No ParseException is raised, so the catch block here never runs and the business request carries the wrong day.

For "2024-01-15" the present line reads year 2024, month "-0" and day 1, stopping at the second dash. Month zero rolls back to December, so the query runs for 1 December 2023. For "2024-12-05" it reads month "-1" and day 2, which gives 2 November 2023. With the new helper, the first becomes 15 January 2024 and the second 5 December 2024. "20240115" gives 15 January 2024 both before and after.

I choose the pattern by looking at the shape of the text first. Trying the compact format and falling back to the dashed one on a ParseException looks simpler, but it cannot work, because the compact parse succeeds on dashed text. Stripping the dashes and reusing `formats` would handle "2024-01-15", but "2024-1-5" would become "202415", whose digits no longer say where the month ends. A dashed formatter copes with both, since the separators mark the fields. Making the compact formatter strict would turn a wrong answer into an error, yet it would also start refusing eight-digit values that roll over today, and it would not give callers the form they want.

The check wants four digits, a dash, one or two digits, a dash, and one or two digits, over the whole string. Everything else still goes to the compact formatter, so results and failures for other text stay as they are; that includes a dashed day followed by a time, which is not part of this need. The dashed formatter stays lenient too, so "2024-02-30" rolls to 1 March 2024, just as "20240230" does. The helper builds its dashed formatter per call, in line with the comment that SimpleDateFormat is not thread-safe, and takes the existing formatter as a parameter, so the default day still goes through one instance in both directions. It declares ParseException, so the existing catch keeps covering the conversion. The opening comment speaks of a yyyyMMdd string only and has to mention both forms.

A test should capture the request handed to the business service and check its Date: "2024-01-15", "2024-1-15" and "20240115" should all give midnight on 15 January 2024 in the default time zone. It should also pin that text such as "abc" still ends in the conversion error, and that a dashed day in December does not slip into the previous year.

@@ -1,7 +1,8 @@
 /*
  * Handles the seckill-cycle list query exposed over HSF. It first fills in a default status and a
  * default query day on the incoming request, then copies the request into a business request and
- * converts the yyyyMMdd day string into a Date. It hands that request to the injected business
+ * converts the day string, written as yyyyMMdd or yyyy-MM-dd, into a Date. It hands that
+ * request to the injected business
  * service and converts each returned row into an ability-level object. A response code other than
  * "0000" is passed back with its description and no rows are set. On success, the rows, code and
  * description are all copied.
@@ -42,6 +43,29 @@
     
     
    
+    /**
+     * Converts the requested day into a Date. Two forms are accepted: yyyyMMdd, and yyyy-MM-dd
+     * with one or two digits for the month and for the day.
+     *
+     * The form is decided by the shape of the text and not by trying one format after the other:
+     * the yyyyMMdd format does not fail on a dashed day, it takes the dash for a minus sign and
+     * returns a wrong date.
+     *
+     * @param queryDay      the day as given in the request, never blank
+     * @param compactFormat the yyyyMMdd formatter of the current call
+     * @return the start of the requested day
+     * @throws ParseException if the text cannot be read as a day
+     */
+    private Date parseQueryDay(String queryDay, SimpleDateFormat compactFormat) throws ParseException {
+        if (queryDay.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            // Built per call for the same reason as the compact one: it is not thread-safe.
+            SimpleDateFormat dashedFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return dashedFormat.parse(queryDay);
+        }
+        // Any other text is left to the compact format.
+        return compactFormat.parse(queryDay);
+    }
+
     @Override
 	public ActSeckCycListQryAbilityRspBO qrySeckCycList(ActSeckCycListQryAbilityReqBO reqBO) {
     	// A new formatter is built on every call because SimpleDateFormat is not thread-safe. The
@@ -75,7 +99,7 @@
         BeanUtils.copyProperties(reqBO, actSeckCycListQueryBusiReqBO);
 		try {
 			//将String格式的查询日期queryDay转换为Date格式的queryDay
-			Date queryDay = formats.parse(reqBO.getQueryDay());
+			Date queryDay = parseQueryDay(reqBO.getQueryDay(), formats);
 			actSeckCycListQueryBusiReqBO.setQueryDay(queryDay);
 		} catch (ParseException e) {
 			LOGGER.error("日期转换失败！"+e);
